Loading another page of cloud images redraws the whole screen. Every month group and thumbnail already there is thrown away, built again and requested again, so each page costs more than the one before, and the cells the user is looking at are replaced for no reason. Loading more should leave what is already shown in place and only add the new pictures, whether they continue an existing month or start a new one. Headers, order, grid layout and spacing must come out exactly as now. Pull-to-refresh should still redraw and reload everything.

A successful search does its work in two stages, and both scale with everything loaded so far instead of with the page that just arrived. The first stage walks all of `datas`, splits each `previewimages` string, builds a fresh `SearchCloudImage` per piece, empties `showDatas` and groups the entries again by formatted month. The second stage, `updateList`, calls `removeAllViews` on the container and inflates a view for each group and each image in the map.

So the cost of a load-more grows with the number of pages already on screen. If ten pages hold 100 images and the next page brings 10, the present code creates 110 entries, inflates 110 cells and calls `ImageLoader.display` 110 times, although only 10 of those are news. The loader probably has a cache that softens this, but the inflation and the layout are paid in full either way, and the cells in front of the user are swapped for new ones.

Nothing in the data requires that. Load-more only ever appends to `datas`, and `showDatas` is a `LinkedHashMap` whose lists are filled in the same order. Grouping just the new records into the existing map therefore gives the same keys, in the same order, with the same lists as regrouping everything. The full rebuild is only needed on a refresh, where `datas` is cleared, so `showDatas` has to be cleared at that same point.

I move the splitting and grouping into a helper that takes the records of one page, and call it right where the page is added to `datas`. What happens to a record stays as it is: records with no preview string are skipped, each comma-separated piece becomes one entry with the same four fields, and a null `createdate` still fails on the `!!`. With `getOrPut` the branch on `containsKey` collapses into one line.

For the views I need to know which months already have a grid. I keep a map from the month key to its `GridLayout`, and let `updateList` bring each grid up to the size of its list. How many cells a grid already holds is simply its `childCount`. That is safer than passing down a list of new images, because the method then compares what should be shown with what is shown and fills in any difference, whatever the reason for it.

That matters when the fragment's view is destroyed and created again. `datas` and `showDatas` belong to the fragment and survive, while the new container starts empty. If the first refresh on the new view fails and the user then loads more, the present code shows all the records because it always rebuilds. An append-only version would show just the last page. If the grid map is emptied in `onDestroyView`, every month counts as having no view, and the next `updateList` creates them all. Emptying it there also keeps the map from holding on to views of a destroyed hierarchy.

The delicate part is spacing. The last row of a grid gets no bottom margin, and every earlier row does. When a month grows past its last row, that row stops being the last, and its cells need the margin they were created without. Adding only new cells would leave two rows touching, so the cells of the old last row have to be visited again.

Take a month with 10 images shown, to which a page adds 3. It has 3 rows, and indices 8 and 9 sit in the last one with a right margin only. Today all 13 cells are inflated again with 4 rows. With the new code `shownCount` is 10 and `firstIndex` is (10 - 1) / 4 * 4, which is 8. Indices 8 and 9 keep their views; for index 8, 8 / 4 + 1 is 3, which differs from 4, so it gains a bottom margin. Indices 10, 11 and 12 are inflated, and 12 lands in row 4 with a right margin only. Three cells are created where today there are thirteen.

A full last row is the case that is easy to get wrong. With 8 images shown and 1 added, rows go from 2 to 3, and `firstIndex` is 7 / 4 * 4, which is 4, so indices 4 to 7 are revisited and get their bottom margin. Computing the start as `shownCount / 4 * 4` would give 8 and skip that row altogether. For a grid with no cells the start is 0, which I spell out instead of leaning on how integer division treats -1.

I considered pulling the margin rules out into their own function and running one loop over the old row and another over the new cells. One loop that either reuses the child at an index or inflates a new one leaves the margin branches where they are, and both kinds of cell go through the same rules. A reused cell then leaves the loop before the image request and the click listener, since it has both already.

There is one trap in reusing a cell. Today the params are changed before the view has ever been laid out, so writing the fields is enough. On a cell that has been laid out, changing a margin field does not by itself ask for a new layout pass, so the params are assigned back to the image view, which does. Margins never need to be taken away, because a list only shrinks on refresh, and then every grid is new.

Months whose list has not grown are skipped before their row count or any cell is touched. This also covers an empty page: load-more is switched off as before, and `updateList` finds nothing to do, where today it would redraw everything. A page can also bring images for a month that is not the last on screen. The grid is looked up by key, so they go into that month's grid, just where the full rebuild places them.

One consequence is worth stating. A thumbnail whose image fails to load gets another request today whenever a further page arrives, as a side effect of the redraw. Afterwards only a refresh or a recreated view asks for it again, which seems the right place for a retry. Counting children also relies on the grid in `item_cloud_search_image` being empty when inflated; that is probably so, since cells are added to it today without clearing it, but it should be checked in the layout.

A test should compare the result of several loads with that of one full rebuild: same headers in the same order, same number of cells, same margins. The cases I would pin down are a month growing from 10 to 13 and from 8 to 9, a page that both extends a month and opens a new one, and an empty page. It should also check that the cell views present before a load-more are the same instances afterwards, that a refresh replaces them, and that a load-more on a recreated view shows the older records too.

@@ -3,8 +3,9 @@
  * single image entries, and shows them grouped by the year and month of the record's creation
  * date. Each group becomes a header plus a four-column grid of square thumbnails. The
  * pull-to-refresh and load-more callbacks both call search. On success, search adds the new
- * records to datas, rebuilds showDatas from every record loaded so far, then calls updateList.
- * updateList clears the container and inflates every group and thumbnail again. Each search first
+ * records to datas and their images to showDatas, then calls updateList. updateList inflates only
+ * the groups and thumbnails that are not on screen yet, except after a refresh, when it clears the
+ * container and inflates all of them again. Each search first
  * passes the previous subscription to unsubscribe, and onDestroyView does the same for the pending
  * one.
  */
@@ -50,10 +51,14 @@
      */
     private val datas: MutableList<Cloud> = mutableListOf()
     /**
-     * Insertion order is kept, so month headers appear in the order their first image is met while
-     * walking datas.
+     * Insertion order is kept, so month headers appear in the order their first image is met as
+     * pages are loaded.
      */
     private val showDatas: LinkedHashMap<String, MutableList<SearchCloudImage>> = LinkedHashMap()
+    /**
+     * The grid on screen for each month of showDatas; a month without an entry has no view yet.
+     */
+    private val groupGrids: MutableMap<String, GridLayout> = mutableMapOf()
 
     // Four cells per row across the screen width minus 59dp of padding
     private val cellWidth: Int = ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(59f)) / 4).toInt()
@@ -101,77 +106,96 @@
                 // old images on screen.
                 if (isRefresh) {
                     datas.clear()
+                    showDatas.clear()
                 }
 
                 if (list.isNullOrEmpty()) {
                     binding.refresh.isLoadMoreEnabled = false
                 } else {
                     datas.addAll(list)
+                    addImages(list)
                     // A page with fewer than 10 records is taken as the last one, which turns
                     // load-more off.
                     binding.refresh.isLoadMoreEnabled = list.size >= 10
                 }
 
-                // Built from all accumulated records, not just the new page, because showDatas is
-                // about to be rebuilt from scratch.
-                val allData = mutableListOf<SearchCloudImage>()
-                for (cloud in datas) {
-                    if (cloud.previewimages.isNullOrEmpty()) {
-                        continue
-                    } else {
-                        // Each comma-separated piece becomes one image that carries the record's
-                        // id, date and project; createdate must be non-null here or the `!!`
-                        // throws.
-                        val images = cloud.previewimages!!.split(",")
-                        for (image in images) {
-                            val searchCloudImage = SearchCloudImage()
-                            searchCloudImage.id = cloud.clouddiskid
-                            searchCloudImage.url = image
-                            searchCloudImage.date = cloud.createdate!!
-                            searchCloudImage.projectId = cloud.projectid
-                            allData.add(searchCloudImage)
-                        }
-                    }
-                }
-                showDatas.clear()
-                for (image in allData) {
-                    // Images whose dates format to the same year-month string share one group.
-                    val date = DateUtils.format(image.date, "yyyy年MM月")
-
-                    if (showDatas.containsKey(date)) {
-                        showDatas[date]?.add(image)
-                    } else {
-                        val imageList = mutableListOf<SearchCloudImage>()
-                        imageList.add(image)
-                        showDatas[date] = imageList
-                    }
-                }
-
-                updateList()
+                updateList(isRefresh)
             }
         })
     }
 
+    /**
+     * Adds the preview images of one page of records to their month groups in showDatas.
+     */
+    private fun addImages(clouds: List<Cloud>) {
+        for (cloud in clouds) {
+            if (cloud.previewimages.isNullOrEmpty()) {
+                continue
+            }
+            // Each comma-separated piece becomes one image that carries the record's id, date and
+            // project; createdate must be non-null here or the `!!` throws.
+            val images = cloud.previewimages!!.split(",")
+            for (image in images) {
+                val searchCloudImage = SearchCloudImage()
+                searchCloudImage.id = cloud.clouddiskid
+                searchCloudImage.url = image
+                searchCloudImage.date = cloud.createdate!!
+                searchCloudImage.projectId = cloud.projectid
+
+                // Images whose dates format to the same year-month string share one group.
+                val date = DateUtils.format(searchCloudImage.date, "yyyy年MM月")
+                showDatas.getOrPut(date) { mutableListOf() }.add(searchCloudImage)
+            }
+        }
+    }
+
+    /**
+     * Appends a month header with an empty grid to the container and returns the grid.
+     */
     @SuppressLint("InflateParams")
-    private fun updateList() {
-        // Drops every group view from the previous call before all of them are inflated again.
-        binding.imageContainer.removeAllViews()
+    private fun addGroup(date: String): GridLayout {
+        val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_cloud_search_image, null)
+        val headerDate = itemView.findViewById<TextView>(R.id.header_date)
+        val imageContainer = itemView.findViewById<GridLayout>(R.id.image_view)
+
+        headerDate.text = date
+        imageContainer.columnCount = 4
+        binding.imageContainer.addView(itemView)
+        return imageContainer
+    }
+
+    @SuppressLint("InflateParams")
+    private fun updateList(isRefresh: Boolean) {
+        // Only a refresh drops the group views; otherwise they stay and are filled up below.
+        if (isRefresh) {
+            binding.imageContainer.removeAllViews()
+            groupGrids.clear()
+        }
 
         for ((k, v) in showDatas) {
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_cloud_search_image, null)
-            val headerDate = itemView.findViewById<TextView>(R.id.header_date)
-            val imageContainer = itemView.findViewById<GridLayout>(R.id.image_view)
-
-            headerDate.text = k
+            val imageContainer = groupGrids.getOrPut(k) { addGroup(k) }
+            val shownCount = imageContainer.childCount
             val imageCount = v.size
+            if (shownCount == imageCount) {
+                continue
+            }
+
             // Rounds up: 9 images give 2 full rows plus 1, so 3 rows, while 8 images give exactly
             // 2.
             val rows = if (imageCount % 4 == 0) imageCount / 4 else imageCount / 4 + 1
             imageContainer.rowCount = rows
-            imageContainer.columnCount = 4
-
-            for ((index, image) in v.withIndex()) {
-                val imageView = LayoutInflater.from(requireContext()).inflate(R.layout.item_single_image, null)
+
+            // Starts at the row that was last until now: its cells have no bottom margin and need
+            // one if another row follows. With 8 cells shown that row starts at index 4.
+            val firstIndex = if (shownCount == 0) 0 else (shownCount - 1) / 4 * 4
+            for (index in firstIndex until imageCount) {
+                val image = v[index]
+                val isShown = index < shownCount
+                val imageView = if (isShown) {
+                    imageContainer.getChildAt(index)
+                } else {
+                    LayoutInflater.from(requireContext()).inflate(R.layout.item_single_image, null)
+                }
                 val single = imageView.findViewById<ImageView>(R.id.single_image)
                 val params: FrameLayout.LayoutParams = single.layoutParams as FrameLayout.LayoutParams
                 params.width = cellWidth
@@ -192,6 +216,12 @@
                         params.bottomMargin = space
                     }
                 }
+                if (isShown) {
+                    // Assigning the params again requests the layout pass that applies the margin;
+                    // the picture and the click listener are already in place.
+                    single.layoutParams = params
+                    continue
+                }
                 ImageLoader.display(requireContext(), image.url, single)
                 imageView.setOnClickListener {
                     // The preview is opened with a list holding only the tapped image.
@@ -199,13 +229,14 @@
                 }
                 imageContainer.addView(imageView)
             }
-
-            binding.imageContainer.addView(itemView)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grids belong to the view being destroyed; with the map empty, the next updateList
+        // inflates every group again for a new view.
+        groupGrids.clear()
         // Hands any pending search to unsubscribe once the view and its binding are being torn
         // down.
         unsubscribe(searchSubscription)
